The refund success page is meant to show the first section's title in its header, but the test only ever opens the page with one section. A page that picked the last section, or any other, would pass just the same. Cover a page that has several sections, so that the choice of the first one is really checked. Keep the existing checks as they are.

`buttonRunsItsActionAndClosesThePage` builds a page that its own comment describes as one section with a title and a button, passes it as the `init_model` extra, and asserts that the header's `titleView` reads "Your refund is on its way". That proves the header uses the section item's title and not `pageTitle`. It says nothing about which section is used, because in a list of one the first, the last and the only section are the same item.

Take an activity that wrongly reads the last section. With the present page it still finds "Your refund is on its way", and the assertion passes. With a page whose sections are titled "Your refund is on its way" and "Need more help?", in that order, the same activity would put "Need more help?" in the header, and an `assertEquals` against the first title would fail. An activity that joined both titles would fail too, since the whole text is compared. So two sections with different titles are the smallest input that separates the right choice from the wrong ones.

I prefer a separate test to a second section in the existing page. The existing case is about the button's action and the page closing, and a failure there should keep pointing at that. If I widened its page, the result of the click would also depend on which section the button follows. I want a failure over the section choice to carry its own name, `headerShowsTheFirstOfSeveralSections`.

The new test needs the same start-up steps as the old one: the intent with its extra, `buildActivity`, storing the controller, then `setup().get()`. Storing the controller is easy to forget in a copy, and then `controller?.destroy()` would have nothing to destroy. I therefore move these steps into a private `launch` function that takes the page data and returns the activity, and both tests call it. The old test gets its activity through the same calls in the same order, so its header assertion keeps its meaning.

Both sections in the new page get a button as well as a title, so they have the same shape as the section in the existing case. The buttons carry only a text, because this test never taps them. That the page displays a button without a click action is probably safe, but it still has to be confirmed by running the test. I leave open which section's button the page uses when there are several. The gap I am closing is about the header, and asserting more would turn a guess into a requirement. The case of an empty section list stays out for the same reason. No new import is needed, since the new test and `launch` use only types that the existing case already works with.

@@ -41,6 +41,32 @@
         controller?.destroy()
     }
 
+    /** Opens the page with [page] as its "init_model" extra and keeps the controller for teardown. */
+    private fun launch(page: GoldCancellationFeedbackPageData): GoldRefundSuccessActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GoldRefundSuccessActivity::class.java)
+            .putExtra("init_model", page)
+        return Robolectric.buildActivity(GoldRefundSuccessActivity::class.java, intent)
+            .also { controller = it }.setup().get()
+    }
+
+    @Test
+    fun headerShowsTheFirstOfSeveralSections() {
+        // The titles differ, so the header text tells which section was used.
+        val page = GoldCancellationFeedbackPageData(
+            pageTitle = "Refund initiated",
+            sectionItems = listOf("Your refund is on its way", "Need more help?").map { sectionTitle ->
+                GoldCancellationFeedbackSectionItem(
+                    title = TextData(sectionTitle),
+                    button = ButtonData().apply { text = "Done" }
+                )
+            }
+        )
+
+        val header = launch(page).findViewById<MembershipRefundHeaderView>(R.id.header)
+
+        assertEquals("Your refund is on its way", header.titleView.text.toString())
+    }
+
     @Test
     fun buttonRunsItsActionAndClosesThePage() {
         // One section with a title and a button whose click action is a deeplink to the Gold
@@ -57,10 +83,7 @@
                 )
             )
         )
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoldRefundSuccessActivity::class.java)
-            .putExtra("init_model", page)
-        val activity = Robolectric.buildActivity(GoldRefundSuccessActivity::class.java, intent)
-            .also { controller = it }.setup().get()
+        val activity = launch(page)
         // The header view's title comes from the section item's title, not from pageTitle.
         assertEquals("Your refund is on its way", activity.findViewById<MembershipRefundHeaderView>(R.id.header).titleView.text.toString())
 
